The date label on each rent record shows only month and day, so records from last year look exactly like this year's: a rental on 30 December of last year and one on 30 December of this year both read 12月30日. Recent records also make the reader work out the date. The label should read 今天 for a rental that starts on the current day and 昨天 for one on the previous day. It should include the year for a start date outside the current year. Other dates keep the current month-day form, and unparseable start times keep showing 0月0日.

Today the adapter parses rent_start_time with the pattern yyyy-MM-dd HH:mm, loads the result into a Calendar, and takes the month (plus one, because Calendar months start at 0) and the day of the month. It then sets rent_date to smon+"月"+sday+"日". The parsed Calendar is a local inside the try block. The year is never read, so once the day is known the year is lost.

The problem comes from that one line. The record list likely reaches back more than a year, because it is a history of rentals, and the label gives no way to tell two years apart. Someone scanning a long list also has to compare each row with today's date to spot recent rentals. For a record screen where the most recent rental is usually the one that matters, 今天 and 昨天 are easier to read than a bare date.

I want to keep the change inside the date label. The hour-minute label, the status button, the elapsed-time button and the picture logic stay as they are. The parse block changes only in that the parsed Calendar survives past the try. I declare a Calendar startCal set to null next to the four int fields and assign the parsed calendar to it inside the try. If parsing fails, startCal stays null. The rent_date line then calls a private helper, formatRentDate, with startCal, smon and sday instead of building the string inline.

The helper first handles the null case by returning mon+"月"+day+"日". For a failed parse, mon and day are still 0, so the label reads 0月0日 exactly as it does now. I want that kept. A placeholder text for parse failures would be a different change, and the existing comment promises 0月0日 for that case. I still adjust that comment so it says the failure case skips the new day and year handling.

For a parsed start, the helper takes Calendar.getInstance() as now. It compares the start with now on YEAR and DAY_OF_YEAR through a small static isSameDay helper. If they match, it returns 今天. Otherwise it clones now, moves the clone back one day with add on DAY_OF_YEAR, and compares again. A match gives 昨天. Only after those two checks does it compare years: if the start's year differs from the current year, it returns year+"年"+mon+"月"+day+"日". Anything else gets the old month-day form.

The order of those checks matters at the year boundary. Suppose today is 1 January 2024 and the start time is "2023-12-31 08:00". The previous-day check comes first, and Calendar.add rolls the clone back into 2023 with DAY_OF_YEAR correctly at the last day, so the label reads 昨天 instead of 2023年12月31日. If the year check ran first, a rental from last night would get the long form, which is worse for the very records the short forms are meant for.

I considered computing the current day once per getView call outside the helper, or caching it in a field. A field would go stale when the list stays open past midnight, since the adapter lives as long as the activity. Calendar.getInstance per row is cheap next to the inflation and image loading that getView already does, so I build "now" fresh each time the helper runs. I also considered comparing with a formatted yyyy-MM-dd string instead of Calendar fields. But the file already uses a Calendar for month and day, and comparing YEAR and DAY_OF_YEAR avoids another SimpleDateFormat. Both calendars come from Calendar.getInstance with the default time zone, the same one the parse uses, so the day comparison is consistent with the month and day already shown.

The two words go into private static final constants next to TAG. The "月" and "日" suffixes stay inline, as they are today, because the helper just rebuilds the existing expression. I keep hard-coded Chinese text rather than moving to string resources, because the file already builds its labels that way. Switching to resources for just two words would be inconsistent unless the rest moved too.

Examples, assuming today is 15 March 2024. A start time of "2024-03-15 09:05" now gives 3月15日 and "9 : 05"; afterwards it gives 今天 and "9 : 05". A start time of "2023-12-30 14:20" now gives 12月30日; afterwards it gives 2023年12月30日, while the time label still reads "14 : 20". A start time of "2024-02-01 10:00" gives 2月1日 both before and after. An empty or malformed rent_start_time still logs the parse failure and shows 0月0日 and "0 : 00".

Future dates are possible, probably for status 1001 where a booked rental has not started yet. A booking for tomorrow gets neither short form and reads as a plain month-day. A booking in January next year, seen in December, gets the year prefix, which is what the reader needs there too. I do not add a 明天 label, because the task asks only for today and yesterday.

One thing still has to be checked on a device: whether tv_rent_date in the row layout is wide enough for the year-month-day form, which is five characters longer than the longest month-day text. I cannot tell from this class how that view is sized. If it truncates, the layout needs attention, but this class does not need to change. The header comment also needs to describe the date label the new way, since it currently calls it a month-day label.

A test should fix the label at a chosen "now". Calling getView through a real adapter depends on the clock, so the helper is easiest to test in isolation, or with a fixed default time. It should pin down: same day gives 今天; previous day gives 昨天, including across 1 January; another year gives the 年 prefix; a null start with zeros gives 0月0日; and an ordinary earlier date in the current year gives the unchanged month-day text.

@@ -1,7 +1,9 @@
 /*
  * Binds each ZuCheRecordItemBean to a record row. The isdebug string resource picks the picture
- * source, and the is_illegal flag picks an icon. rent_start_time is split into a month-day label
- * and an hour-minute label, and rent_status sets the status button's text, style and whether the
+ * source, and the is_illegal flag picks an icon. rent_start_time is split into a date label
+ * (今天 for the current day, 昨天 for the previous day, month-day otherwise, with the year in
+ * front when it is not the current year) and an hour-minute label, and
+ * rent_status sets the status button's text, style and whether the
  * elapsed-time button shows. Widgets are cached in ListItemView through the view tag, so recycled
  * rows skip findViewById.
  */
@@ -43,6 +45,14 @@
      * Used as the log tag when the start time fails to parse.
      */
     private static final String TAG     = ZuCheRecordListViewAdapter.class.getSimpleName();
+    /**
+     * Date label for a start time on the current day.
+     */
+    private static final String TODAY_LABEL     = "今天";
+    /**
+     * Date label for a start time on the previous day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
     public final class ListItemView {                          // 自定义控件集合
         public ImageView  iv_illeage;
         public CircleImageView pic;
@@ -111,15 +121,18 @@
 
         listItemView.truck_num.setText(zrib.vehicle_no);
 
-        // The start time must match yyyy-MM-dd HH:mm; if parsing fails, all four fields stay 0, so
-        // the labels read 0月0日 and 0 : 00.
+        // The start time must match yyyy-MM-dd HH:mm; if parsing fails, all four fields stay 0 and
+        // startCal stays null, so the labels read 0月0日 and 0 : 00 without the today, yesterday
+        // or year handling.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date d=new Date();
+        Calendar startCal = null;
         int smin=0, sday=0, smon=0, shour=0;
         try {
             d = sdf.parse(zrib.rent_start_time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
+            startCal = calendar;
             // Calendar months start at 0, hence the +1.
             smon=calendar.get(Calendar.MONTH) + 1;
             sday=calendar.get(Calendar.DATE);
@@ -132,7 +145,7 @@
             e.printStackTrace();
         }
 
-        listItemView.rent_date.setText(smon+"月"+sday+"日");
+        listItemView.rent_date.setText(formatRentDate(startCal, smon, sday));
         // Minutes are zero-padded and hours are not: hour 9, minute 5 gives "9 : 05".
         listItemView.rent_time.setText(shour+" : "+((smin < 10) ? "0" + smin : smin));
         listItemView.btn_rent_status.setText(zrib.rent_status_name);
@@ -193,4 +206,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the date label. A start on the current day reads 今天 and one on the
+     * previous day reads 昨天, checked before the year so that 31 December still reads 昨天 on
+     * 1 January. Any other day in the current year reads month and day, and a day in another year
+     * gets its year in front, e.g. 2023年12月30日. When the start time could not be parsed, start
+     * is null and the label is built from mon and day alone, which then read 0月0日.
+     */
+    private String formatRentDate(Calendar start, int mon, int day) {
+        if (start == null)
+            return mon + "月" + day + "日";
+
+        // Taken per call rather than kept in a field, so a list left open past midnight still
+        // labels its rows against the right day.
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(start, today))
+            return TODAY_LABEL;
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday))
+            return YESTERDAY_LABEL;
+
+        int year = start.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR))
+            return year + "年" + mon + "月" + day + "日";
+        return mon + "月" + day + "日";
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
